When the meeting code dialog opens, the clear icon and the submit button are not set up to match the empty field. Their state is only corrected after the user's first edit, so until someone types, they show whatever the layout starts them with. If the layout leaves submit enabled, a user can tap it right away and an empty meeting code is sent. The dialog should show the correct state as soon as it appears: clear icon hidden and submit disabled while the field is empty. Behaviour while typing should stay the same.

Today the rule that ties the clear icon and submit button to the field's content lives only inside `afterTextChanged` of the `TextWatcher` registered in `initView`. When `CommonHelper.isTextEmpty(codeEdit)` is true, the watcher hides `deleteImage`, disables `submitButton` and gives it `bg_submit_default`. Otherwise it shows the icon, enables submit and switches to `bg_login`. That is correct for every edit. A `TextWatcher` only fires when the text changes, though, and nothing in `initView` applies the rule once for the text the field already holds.

So between the dialog appearing and the first keystroke, the icon's visibility and the button's enabled flag and background come purely from the layout. The layout is probably meant to match, but nothing in this class makes sure it does, and the rule is stated in code, not in XML. The submit listener posts `codeEdit.getText().toString()` on `CALL_OUT_INPUT_CODE_ALL` without checking anything. If the button starts enabled, opening the dialog and tapping submit straight away posts an empty string as the meeting code. The dialog is opened with `new CallInputCodeDialog().show(...)` from the member list, so this path is reached every time.

Here is one example. The user opens the dialog and taps submit without typing. Today, whether anything is posted depends only on the layout's initial `enabled` value. If it is enabled, `""` goes out on the bus. After the fix, the button is already disabled with `bg_submit_default` and `deleteImage` is `GONE`, so the tap does nothing. A second example: typing "8" and then deleting it. Today the button becomes enabled with `bg_login` and then disabled again, and that stays exactly the same, because the same rule still runs after every edit.

My fix is to move the body of `afterTextChanged` into one private method in the dialog. The watcher calls it, and `initView` calls it once more after the listeners are wired. That keeps a single statement of the rule, so the opening state and the per-edit state cannot drift apart.

The code suggests a few other options. I could make the layout's defaults match, but that copies the rule into XML, where nothing keeps it in sync. It would also be wrong if the field ever starts with preset text. I could call `codeEdit.setText("")` in `initView` to make the watcher fire, but that hides intent behind a side effect and would throw away any text the field starts with. I could guard inside `CallInputSubmitListener`, but that is another class, and it would still leave the icon and button looking wrong.

On edge cases: if the field starts with text, the first call shows the icon and enables submit, which matches the rule. The clear listener sets the text to `""`, which fires the watcher, so clearing still lands in the disabled state through the shared method. Text restored after a configuration change also goes through `setText` on the `EditText`, so the watcher still handles it. The one-time call sits before the `LiveEventBus` subscription, and the two do not interact: the observer only writes to `remindView`, which this rule never touches.

Nothing outside the class changes. The public fields, `getLayoutId`, `getGravity`, `getDialogStyle` and `initData` all stay as they are, and the new method is private. The comment inside the watcher describes the rule, so I move it onto the method and reword it so it no longer says it runs only after edits. The header comment says a text watcher keeps the controls in step, which becomes incomplete, so I reword it to say the state also applies when the dialog opens.

A test should show the dialog and check, before any input, that `submitButton.isEnabled()` is false and `deleteImage` is `GONE`. It should then type a character and check that submit is enabled and the icon is visible. Finally it should tap the clear icon and check that both controls go back to the disabled, hidden state.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with a field for a call's meeting code, a clear icon, a submit button and a
- * reminder line. A text watcher keeps the clear icon and submit button in step with whether the
- * field is empty. Clear and submit taps, and messages posted on the CALL_ALL_REMIND LiveEventBus
+ * reminder line. The clear icon and submit button follow whether the field is empty, both when the
+ * dialog opens and after every edit. Clear and submit taps, and messages posted on the CALL_ALL_REMIND LiveEventBus
  * channel, are handled by classes that receive the dialog.
  */
 package com.mellevo.acecamp.widget;
@@ -70,23 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. When the field is empty, the icon is hidden and submit is
-                // disabled with the default background. Any other text shows the icon and enables
-                // submit with the bg_login background.
-                boolean empty = CommonHelper.isTextEmpty(codeEdit);
-                if (empty) {
-                    deleteImage.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_submit_default);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_login);
-                }
+                updateInputState();
             }
         });
         deleteImage.setOnClickListener(new CallInputClearListener(this));
         submitButton.setOnClickListener(new CallInputSubmitListener(this));
+
+        // The watcher only fires on edits, so apply the state once for the text the field starts with.
+        updateInputState();
 
         // Bound to the view's lifecycle owner, so the subscription ends when the dialog's view is
         // destroyed and does not outlive it.
@@ -99,4 +90,22 @@
     @Override
     public void initData(Bundle bundle) {
     }
+
+    /**
+     * Matches the clear icon and submit button to the field. When the field is empty, the icon is
+     * hidden and submit is disabled with the default background. Any other text shows the icon and
+     * enables submit with the bg_login background. Runs when the dialog opens and after every edit.
+     */
+    private void updateInputState() {
+        boolean empty = CommonHelper.isTextEmpty(codeEdit);
+        if (empty) {
+            deleteImage.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.bg_submit_default);
+        } else {
+            deleteImage.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.bg_login);
+        }
+    }
 }
